Every write in SPUtils is stored on its own, so values that belong together, such as the login token and the account code, become visible one after the other. A reader that looks in between, or a process that dies in between, finds a half-written state. The same goes for wiping the file and then putting a few settings back. Callers should be able to collect several writes, removals and a wipe of one preferences file and have them stored in a single step, with nothing visible before that. Existing single-value calls must behave as they do today.

Each `put` overload runs a complete cycle of its own: it asks the preferences for a new editor, sets one value and applies it. `remove` and `clear` do the same. That is fine for an isolated setting, but the class offers no way to say that two values form one fact. The platform's editor is built to carry many modifications and store them atomically, and this wrapper hides that ability by never letting an editor live past a single call.

The need is real in this program. The application class treats the user as a guest when either `token` or `accountCd` is missing, so those two keys are only meaningful as a pair. Elsewhere, the SDK helper reads `follow_system_theme` and also clears the preferences, probably so that the setting can be put back after a logout. That would be another sequence in which the intermediate state is wrong, though the order of those calls should be checked before moving it over.

Take a login that calls `put("token", "abc")` and then `put("accountCd", "1001")` on an empty file. Under the present lines the first call applies alone, so for a moment the file holds `token` with the value abc and no `accountCd`. A check on another thread at that moment concludes that this is a guest. With the new lines, `batch().put("token", "abc").put("accountCd", "1001").apply()` sets both on one editor, and other readers find either neither key or both.

The logout case works the same way. Today `clear()` followed by `put("follow_system_theme", false)` leaves an empty file in between, and a reader that passes true as its default gets true there, although the user chose false. With `batch().clear().put("follow_system_theme", false).apply()` the file goes straight from its old content to the single kept setting, and that reader gets false before and after.

I considered a mode switch on the instance itself, where writes after a begin call are held back until an end call. The instance is shared by everyone who uses the same preferences name, so a batch opened by one screen would swallow writes from another, and a forgotten end call would silently lose data. A separate object that belongs to the caller avoids both problems. Handing out the raw platform editor would also work, but callers would then have to switch from the overloaded `put` to the type-specific names this wrapper exists to hide.

So `batch()` returns a small `Batch` that wraps one editor and offers the same five `put` overloads plus `remove` and `clear`, each returning the batch so that calls can be chained. `apply()` ends the group. It uses the platform's `apply`, as every present write does, which means memory is updated at once and the disk write follows in the background. I do not offer a blocking commit, because nothing here needs one and it would invite disk work on the main thread.

The single-value methods then become a batch of one. `put(key, value)` on the wrapper turns into `batch().put(key, value).apply()`, which reaches the same `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean` on a fresh editor as before. Signatures and void return types stay, so Java and Kotlin callers compile unchanged. The gain is that the choice of storage type for each overload is written down in one place, so a single write and a grouped write cannot drift apart.

One platform rule deserves a comment. An editor performs its clear before the other modifications, whatever the order of the calls. In a batch, putting a value and then calling `clear()` therefore keeps the value, unlike the same two calls made directly on the wrapper. I keep that behaviour, since emulating call order would need a record of operations for a case that has little use, and I state it on `Batch.clear()` where a caller will meet it. Putting and removing the same key within one batch is equally pointless, and I add no special handling for it.

Timing of the file access matters as well, because the class comment promises that an instance can exist before the application has started. `batch()` calls `sp()` to get its editor, so starting a batch counts as first use, just as a `put` does now. Creating the instance still touches nothing. A batch that is never applied stores nothing, which follows from the editor and is also what a caller who abandons a login halfway would want.

A batch is meant for one caller on one thread and for one `apply()`. I add no locking around it, because it is not shared unless a caller passes it around, and the step that other threads can observe is the platform's own atomic update. Null strings keep their present meaning too, since the value is still passed straight to `putString`.

A test should pin down that values put in a batch cannot be read before `apply()` and can all be read afterwards, with each of the five types landing under its own type. It should also cover a batch with `clear()` and one kept setting, in both call orders, expecting only that setting to remain. Finally, one direct `put`, `remove` and `clear` on the wrapper should show that the single calls still take effect immediately. Moving the login and logout code to batches is a separate step for those callers.

@@ -12,7 +12,7 @@
  * SharedPreferences wrapper, one shared instance per preferences file name (the app keeps its
  * user data in "UserUID"). The file is opened on first use, so instances can be created before
  * the application has started. Without a default, a missing string reads as "" and a missing int
- * as -1.
+ * as -1. Writes that belong together go through {@link #batch()}, which stores them in one step.
  */
 public class SPUtils {
 
@@ -42,23 +42,23 @@
     }
 
     public void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -90,10 +90,68 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        sp().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /** Starts a group of writes; nothing is stored until {@link Batch#apply()}. */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Writes to one preferences file that become visible together. Meant for a single caller and
+     * a single {@link #apply()}; a batch that is never applied changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Drops the old content first, so values put in this batch stay, whatever the order. */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
